Opening an existing message database with a higher version number does nothing to its tables, yet SQLite still records the new version. If that file lacks a table or a column the current schema expects, the gap stays for good, and the first statement that names it fails. A version upgrade should leave tableDB, gather and newFriend with every table and column that a freshly created file has, and keep all stored messages, contacts and requests. New files must get exactly the same schema as today, and the default version must stay 1.

The schema is written down in one place only, inside onCreate, as three long create statements. That method runs when the file has no schema yet. The other half of the job, onUpgrade, has an empty body, and its comment says outright that existing tables are left unchanged. So the class knows how to build a complete file, but it has no means of bringing an older file up to the same shape.

What makes this harmful is how SQLiteOpenHelper treats a normal return from onUpgrade. It takes the return as success and stores the new version number in the file. The next open at that version sees matching numbers and does not call the method again. An empty body therefore does more than skip the work: it marks the work as done, and the mismatch becomes permanent until some later version comes along.

Take a file at version 1 whose newFriend table has every column but remark, opened with version 2. With the present lines, onUpgrade(db, 1, 2) does nothing, the file is stamped 2, and a later insert that names remark fails because the column does not exist. With the new lines, the upgrade finds remark missing and executes "alter table newFriend add column remark varchar". Rows already in the table stay and read null for remark, and the same insert works.

A second case is a file with no gather table at all. Today the upgrade leaves it that way, and any query against gather fails. Afterwards, the column lookup for gather returns no rows, so the table is created from the same text a new file uses, starting with messageId as an autoincrementing primary key and ending with args varchar.

Both paths need the same column lists, so the first step is to lift those lists out of the create statements into three constants, one per table. I do not want a second copy of the columns for upgrades, because two lists drift apart and the drift only shows on old installations. With one list, whoever adds a column and raises the version gets the new file and the upgraded file right together. The constants take the place of the string literals, so the column lines themselves stay as they are.

The obvious alternative is a ladder of version checks in onUpgrade, each with its own alter statements. That suits a schema with a known history of versions, but here the comment at the top says the two-argument constructor fixes the version at 1, so there are no steps to write yet. Dropping and recreating the tables would be shorter still, but it would throw away the user's chat history. Comparing the actual table with the wanted list covers any starting point and does nothing when the table is already complete.

To see what a table has, I read pragma table_info and collect the name column. SQLite treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a column stored as IsAt would look missing and the alter statement would fail on a duplicate. The pragma gives no rows for a table that does not exist, and an empty set is what selects creation. I look the column index up inside the loop, so it is never requested from a result that has no rows and might carry no column names either.

Each list is split on a comma followed by a space, and the word before the first space of a piece is the column name. This works because every definition in these lists is a name, a type and at most the primary key clause, with no comma inside. The whole piece then goes into the alter statement, so the type matches what a new file gets. A definition containing a comma would break the split, which is worth a short remark beside the first constant.

SQLite does restrict what can be added to an existing table. A primary key column is not allowed, so a table without messageId cannot be completed this way and the statement throws. I let that exception through. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back and the old version number remains, which is better than recording success on a table that is still broken. None of the other columns carries a constraint that would stop it being added to a table with rows.

For new files, the text handed to SQLite has to come out identical. The create statements keep their opening "create table tableDB ( " and gain the closing " )" after the constant, while the last column in each list loses the bracket it had. Joined together, that is the same string as before. The three debug messages keep their wording and still follow their own table. I also keep onCreate as a plain create and do not route it through the completing step, so a file that unexpectedly holds one of the tables still fails there as it does now.

Existing callers should notice nothing. MessageDatabase builds its helper with a context and a file name, which means version 1, so its files are not upgraded by this alone. Only a helper opened with a higher version behaves differently. The extra cost falls on that one open: three small pragma reads plus whatever statements are needed. Extra columns that the lists do not mention are left alone, since the comparison only looks for what is missing.

Tests should pin down both paths on a real SQLite database. One creates newFriend without remark, inserts a row, runs onUpgrade and checks that the row survives with a null remark. Another leaves gather out and compares the upgraded columns with those of a fresh file. A third upgrades a complete file and expects the columns and row counts to stay put. The last one reads the stored create statements of a new file and compares them with today's text, because that is the part of this rearrangement where a slip would be easiest to miss.

@@ -2,15 +2,20 @@
  * Defines the message database schema. On first creation it makes three tables: tableDB for all
  * chat messages, gather for recent contacts, and newFriend for friend requests. The two-argument
  * constructor fixes the version at 1 and remembers the file name, which getSQL_name returns.
+ * Opening a file with a higher version completes its tables from the same column lists.
  */
 package com.melvirex.littlebearqueryplatformproject.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melvirex.littlebearqueryplatformproject.model.utils.LogUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageDBHelper extends SQLiteOpenHelper {
 
@@ -44,12 +49,10 @@
         return SQL_name;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the file has no schema yet; all three tables are created in this same
-        // call. messageId autoincrements, so deleted ids are not reused.
-        db.execSQL("create table tableDB ( "
-                        + "messageId integer primary key autoincrement, "
+    // Column lists shared by onCreate and onUpgrade. completeTable splits them on ", ", so a
+    // single definition must not contain a comma.
+    // messageId autoincrements, so deleted ids are not reused.
+    private static final String TABLE_DB_COLUMNS = "messageId integer primary key autoincrement, "
                         + "isRead integer, "
                         + "id integer, "
                         + "targetId integer, "
@@ -63,13 +66,10 @@
                         + "args varchar, "
                         + "groupId integer, "
                         + "uuid varchar, "
-                        + "status integer )"
-        );
-        LogUtils.debug(TAG, "创建聊天消息总表 tableDB 成功");
-        // Each row keeps an unread count (unreadNum) and an isAt flag alongside its content
-        // fields.
-        db.execSQL("create table gather ( "
-                        + "messageId integer primary key autoincrement, "
+                        + "status integer";
+
+    // Each row keeps an unread count (unreadNum) and an isAt flag alongside its content fields.
+    private static final String GATHER_COLUMNS = "messageId integer primary key autoincrement, "
                         + "userId integer, "
                         + "content varchar, "
                         + "messageType integer, "
@@ -80,14 +80,10 @@
                         + "businessType varchar, "
                         + "uuid varchar, "
                         + "unreadNum integer, "
-                        + "args varchar )"
-        );
+                        + "args varchar";
 
-        LogUtils.debug(TAG, "创建最近联系人表 gather 成功");
-
-        // Adds relationId, isAdd and remark to the common message columns.
-        db.execSQL("create table newFriend ( "
-                        + "messageId integer primary key autoincrement, "
+    // Adds relationId, isAdd and remark to the common message columns.
+    private static final String NEW_FRIEND_COLUMNS = "messageId integer primary key autoincrement, "
                         + "relationId integer, "
                         + "userId integer, "
                         + "content varchar, "
@@ -99,17 +95,53 @@
                         + "businessType varchar, "
                         + "uuid varchar, "
                         + "remark varchar, "
-                        + "args varchar )"
-        );
+                        + "args varchar";
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Runs once, when the file has no schema yet; all three tables are created in this call.
+        db.execSQL("create table tableDB ( " + TABLE_DB_COLUMNS + " )");
+        LogUtils.debug(TAG, "创建聊天消息总表 tableDB 成功");
+        db.execSQL("create table gather ( " + GATHER_COLUMNS + " )");
+        LogUtils.debug(TAG, "创建最近联系人表 gather 成功");
+        db.execSQL("create table newFriend ( " + NEW_FRIEND_COLUMNS + " )");
         LogUtils.debug(TAG, "创建新朋友表 newFriend 成功");
     }
 
     /**
-     * Called only when a higher version than the stored one is passed; the empty body leaves the
-     * existing tables unchanged.
+     * Called only when a higher version than the stored one is passed; adds the tables and
+     * columns that the file lacks and keeps the stored rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        completeTable(db, "tableDB", TABLE_DB_COLUMNS);
+        completeTable(db, "gather", GATHER_COLUMNS);
+        completeTable(db, "newFriend", NEW_FRIEND_COLUMNS);
+    }
+
+    /**
+     * Creates the table if it does not exist, otherwise adds each listed column it lacks.
+     */
+    private static void completeTable(SQLiteDatabase db, String table, String columns) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL("create table " + table + " ( " + columns + " )");
+            return;
+        }
+        for (String column : columns.split(", ")) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
     }
 
 }
